The network inventory report tests check several fields at once by gluing them into one space-separated string. A failure then shows a long line and leaves the reader to work out which field was wrong. "Not Backedup" contains a space itself, so field boundaries are not really pinned. The Cisco inventory check also treats any entry not called "Fan 1" as the chassis, so a duplicated entry can pass unnoticed. Each expected value should be checked on its own, against the row it belongs to, and failures should name the field. No existing check may be lost.

The tests state most of their expectations by building one string out of several map values and comparing it with one literal. In the inventory test the device row gives "ni-edge-1 ni-test-vendor ASR 1001 IOS-XE 16.9" from six lookups, and a second string covers the two end-of-life dates and the backup state. The Cisco entries, the interfaces and the bulk-added devices follow the same habit. It keeps the number of assertions down, and the comment beside the first one gives exactly that as the reason.

The cost shows when something breaks. Suppose the report returns "Unknown" as the vendor of the first device. The present assertion compares "ni-edge-1 ni-test-vendor ASR 1001 IOS-XE 16.9" with "ni-edge-1 Unknown ASR 1001 IOS-XE 16.9", and the reader has to count words and match them to the order of the `get` calls to learn that VENDOR is the bad one. That is manageable for two fields and tiresome for six, especially where the values are all NA.

There is also a small looseness in the comparison itself. "2024-01-31 2029-01-31 Not Backedup" is made of three fields but contains three spaces, one of them inside a value. A row with ENDOFSUPPORTDATE equal to "2029-01-31 Not" and LASTBACKUPDATE equal to "Backedup" joins to the same text and passes. I do not expect the report to produce that, but an assertion should not depend on where the words happen to fall. Checked separately, ENDOFSUPPORTDATE fails against "2029-01-31" at once.

The Cisco inventory loop has a more practical gap. It asks whether an entry's name is "Fan 1" and sends everything else to the else branch, which expects "ASR1001 FOX123". Nothing requires that each branch runs. If the report lists the chassis twice and drops the fan, the size is still 2, both entries go through the else branch, both match, and the NA expectations are never evaluated. Two correct copies of "Fan 1" slip through in the mirror-image way.

So I want two things: a check that takes a row, a key and an expected value, and a way to fetch a row by the value it holds under a key. I put both beside `ofDevice`, since they are small static helpers of the same sort. `assertField` does the comparison and `rowWhere` does the search. With them each expectation reads as one line with the field and its value next to each other.

I considered plain `assertEquals` calls with the bare `get` result as the actual value. The catch is the type of what the map holds. Concatenation turns any object into text, so today the tests accept an end-of-sale date whether it is a `String` or some date object that prints as 2024-01-31. A direct comparison with a string literal would reject the latter, which would be a new demand on the report that nobody asks for. `assertField` therefore applies `String.valueOf` to the value, which gives the same text that concatenation gives.

That choice also settles missing values. A field that is absent from the map becomes the text "null" in both forms, so it still fails against any of the expected values here, and it fails with the key in the message. The helper is not meant for asserting that something is null, and the hardware test, which does need that, gets a real null assertion instead.

One thing the joined strings do well is show neighbouring values when the comparison fails. Separate assertions stop at the first mismatch, so the later fields would otherwise stay hidden. To keep that, the message in `assertField` consists of the key followed by the whole row. For the vendor example the failure starts with "VENDOR in" and the printed map, then says that "ni-test-vendor" was expected and "Unknown" was found. That is more than the old text offered, because every value in the row is printed beside its key.

For the Cisco entries I fetch the two rows by name and drop the loop with its branches. `rowWhere` goes through the vector, compares the value under the given key, and throws an `AssertionError` naming the key, the value and the rows when none matches. With the chassis listed twice, the size check passes as before, but the search for "Fan 1" finds nothing and the test fails. Since the size must be 2 and both names must be found, the list can only be the chassis and the fan. The order of the two still does not matter, as the present comment promises, and I keep that remark in a form that suits the lookup.

The interfaces are a different case and I leave them positional. The comment there says that Gi0/0 comes first although it was inserted second, so the order is part of what is being tested, and looking the rows up by name would quietly lose it. I check the name at index 0 and at index 1, each followed by its address, with the NA text expected for the first and 10.0.0.1 for the second.

Several keys are localized labels obtained from `NmsUtil.GetString`. I read each one into a local variable before use, the way the address label is already handled. The Name label serves both the inventory lookup and the interface checks, so it is fetched once. Passing the label into `rowWhere` as a parameter also keeps that helper free of any knowledge about resource strings, and it needs no `throws` clause on that account.

In the bulk-add test the two joined assertions become three and two field checks. The second of them casts `rows.get(0)` twice within one expression; I assign the row to the existing `device` variable instead, just as `rows` itself is reassigned there. The expected values are unchanged: "ni-new-1", "ni-test-vendor" and "Not Backedup" for the first device, "ni-new-2" and "Unknown" for the second.

The hardware test has the same fault in boolean form. `assertTrue(hardware.containsKey("System OID") && hardware.get("System OID") == null)` fails with no text at all, and it cannot say whether the column is missing or has an unexpected value. For a map without the column, the new first assertion fails and prints the map; for a map where the column holds a value, `assertNull` fails and shows that value. Both halves have to stay, because `get` alone returns null in the missing case too. This needs a static import of `assertNull`.

Nothing beyond these tests has to change, because the helpers are private and the report is called exactly as before. The size checks stay, and every value that is compared today is still compared. On a report that behaves as these tests describe, the outcome should be the same. What deserves a check once this is in place is that a deliberately wrong expected value, say "ASR" replaced under SERIES, produces a message that opens with that key, and that asking for an entry name that is not in the list fails instead of passing silently.

@@ -9,6 +9,7 @@
 package com.adventnet.ncm.reporting.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -95,6 +96,27 @@
 		return new Criteria(new Column(table, "RESOURCEID"), resourceId, QueryConstants.EQUAL);
 	}
 
+	/**
+	 * Checks one field of a report row by its text, whatever type the report stores it as. The
+	 * message names the field and shows the whole row.
+	 */
+	private static void assertField(Map row, String key, String expected) {
+		assertEquals(key + " in " + row, expected, String.valueOf(row.get(key)));
+	}
+
+	/**
+	 * Returns the first row that holds the value under the key, and fails when there is none.
+	 */
+	private static Map rowWhere(Vector rows, String key, String value) {
+		for (Object o : rows) {
+			Map row = (Map) o;
+			if (value.equals(row.get(key))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row with " + key + " " + value + " in " + rows);
+	}
+
 	@Test
 	public void inventoryOfADevice() throws Exception {
 		GenerateNetworkInventoryReport report = new GenerateNetworkInventoryReport();
@@ -105,32 +127,44 @@
 		Vector rows = report.generateReport(ofDevice("NCMResource"));
 		assertEquals(1, rows.size());
 		Map device = (Map) rows.get(0);
-		// Fields are joined with spaces so that one assertion checks six values.
-		assertEquals("ni-edge-1 ni-test-vendor ASR 1001 IOS-XE 16.9", device.get("HOSTNAME") + " " + device.get("VENDOR") + " " + device.get("SERIES") + " "
-				+ device.get("MODEL") + " " + device.get("OSTYPE") + " " + device.get("OSVERSION"));
-		assertEquals("2024-01-31 2029-01-31 Not Backedup", device.get("ENDOFSALEDATE") + " " + device.get("ENDOFSUPPORTDATE") + " " + device.get("LASTBACKUPDATE"));
+		assertField(device, "HOSTNAME", "ni-edge-1");
+		assertField(device, "VENDOR", "ni-test-vendor");
+		assertField(device, "SERIES", "ASR");
+		assertField(device, "MODEL", "1001");
+		assertField(device, "OSTYPE", "IOS-XE");
+		assertField(device, "OSVERSION", "16.9");
+		assertField(device, "ENDOFSALEDATE", "2024-01-31");
+		assertField(device, "ENDOFSUPPORTDATE", "2029-01-31");
+		assertField(device, "LASTBACKUPDATE", "Not Backedup");
 
 		Vector inventory = report.getCiscoInventory(ofDevice("NCMCiscoInventory"));
 		assertEquals(2, inventory.size());
-		for (Object o : inventory) {
-			Map entry = (Map) o;
-			// Entries are matched by their localized Name key, so the order of the two entries
-			// does not matter.
-			if ("Fan 1".equals(entry.get(NmsUtil.GetString("ncm.acd.Name")))) {
-				assertEquals(na + " " + na + " V01 " + na, entry.get(NmsUtil.GetString("ncm.acd.Description")) + " " + entry.get(NmsUtil.GetString("ncm.acd.Product_Version"))
-						+ " " + entry.get(NmsUtil.GetString("ncm.acd.Version_No")) + " " + entry.get(NmsUtil.GetString("ncm.acd.Serial_No")));
-			} else {
-				assertEquals("ASR1001 FOX123", entry.get(NmsUtil.GetString("ncm.acd.Product_Version")) + " " + entry.get(NmsUtil.GetString("ncm.acd.Serial_No")));
-			}
-		}
+		String name = NmsUtil.GetString("ncm.acd.Name");
+		String description = NmsUtil.GetString("ncm.acd.Description");
+		String productVersion = NmsUtil.GetString("ncm.acd.Product_Version");
+		String versionNo = NmsUtil.GetString("ncm.acd.Version_No");
+		String serialNo = NmsUtil.GetString("ncm.acd.Serial_No");
+		// Entries are looked up by their localized Name key: both must be there, in either order.
+		Map chassis = rowWhere(inventory, name, "Chassis");
+		assertField(chassis, productVersion, "ASR1001");
+		assertField(chassis, serialNo, "FOX123");
+		Map fan = rowWhere(inventory, name, "Fan 1");
+		assertField(fan, description, na);
+		assertField(fan, productVersion, na);
+		assertField(fan, versionNo, "V01");
+		assertField(fan, serialNo, na);
 
 		Vector interfaces = report.interfaceList(ofDevice("NCMResourceInterfaceInfo"));
 		assertEquals(2, interfaces.size());
 		String ip = NmsUtil.GetString("jsp.commonstr.IpAddress");
 		// Gi0/0 comes first although it was inserted second, so the list is ordered by name; its
 		// missing address shows as NA.
-		assertEquals("Gi0/0 " + na, ((Map) interfaces.get(0)).get(NmsUtil.GetString("ncm.acd.Name")) + " " + ((Map) interfaces.get(0)).get(ip));
-		assertEquals("Gi0/1 10.0.0.1", ((Map) interfaces.get(1)).get(NmsUtil.GetString("ncm.acd.Name")) + " " + ((Map) interfaces.get(1)).get(ip));
+		Map first = (Map) interfaces.get(0);
+		assertField(first, name, "Gi0/0");
+		assertField(first, ip, na);
+		Map second = (Map) interfaces.get(1);
+		assertField(second, name, "Gi0/1");
+		assertField(second, ip, "10.0.0.1");
 	}
 
 	@Test
@@ -148,7 +182,9 @@
 		Map device = (Map) rows.get(0);
 		// The new device has no operation row yet is listed as Not Backedup, and its vendor is
 		// reached through the template.
-		assertEquals("ni-new-1 ni-test-vendor Not Backedup", device.get("HOSTNAME") + " " + device.get("VENDOR") + " " + device.get("LASTBACKUPDATE"));
+		assertField(device, "HOSTNAME", "ni-new-1");
+		assertField(device, "VENDOR", "ni-test-vendor");
+		assertField(device, "LASTBACKUPDATE", "Not Backedup");
 
 		// Without DEVICE_BEHAVIOUR the second device has no matching template, and its vendor is
 		// expected as Unknown.
@@ -158,7 +194,9 @@
 				.get("bulkResourceIds")).get(0);
 		rows = new GenerateNetworkInventoryReport().generateReport(new Criteria(new Column("NCMResource", "RESOURCEID"), added, QueryConstants.EQUAL));
 		assertEquals(1, rows.size());
-		assertEquals("ni-new-2 Unknown", ((Map) rows.get(0)).get("HOSTNAME") + " " + ((Map) rows.get(0)).get("VENDOR"));
+		device = (Map) rows.get(0);
+		assertField(device, "HOSTNAME", "ni-new-2");
+		assertField(device, "VENDOR", "Unknown");
 	}
 
 	@Test
@@ -175,7 +213,8 @@
 			assertEquals(1, rows.size());
 			Map hardware = (Map) ((Map) rows.get(0)).get("HARDWARE_MAP");
 			// The column is present in HARDWARE_MAP under its display name, with a null value.
-			assertTrue(hardware.containsKey("System OID") && hardware.get("System OID") == null);
+			assertTrue("System OID in " + hardware, hardware.containsKey("System OID"));
+			assertNull("System OID", hardware.get("System OID"));
 		} finally {
 			setDisplayType(null);
 			TestDb.sql("DELETE FROM NCMPersonality WHERE PERSONALITYNAME = 'ni-hw-type'");
